ActivityManager works in complete silence. When finishing everything except a whitelist closes a screen that should have stayed, or leaves one open, the device log does not show which activities were tracked, which were spared and which were already on their way out. Registration is just as quiet: a repeated call that is ignored looks the same as a first one, and a switch to another Application passes unnoticed. Make these decisions readable in the device log, under a tag that is easy to filter, without changing which activities are finished or how registration behaves.

The two methods that matter here make decisions and report none of them. register either returns early, because the Application is the one already held, or detaches from an old one and attaches to the new one. finishAllActivityByWhitelist goes through a copy of the activities list and, for each entry, either calls finish or does nothing. From outside, all those paths look alike, so a wrong result on a device can only be studied with a debugger attached at the right moment.

The silence hurts most in the finishing loop. Its condition, !keep && !activity.isFinishing(), folds two unrelated reasons for doing nothing into one: the class was whitelisted, or the activity was already closing. HomeFragment calls the method with LoginActivity.class, so "why did this screen survive" and "why did the login screen go" are natural questions there. A third possibility is that an activity was never in the list at all, which only a count of tracked entries can hint at.

I therefore split that condition into three branches: kept, already finishing, and finish called. Each writes one debug line with the class name and raises its own counter, and a single info line after the loop gives the totals. The order of the tests matters. Today isFinishing is only consulted when keep is false, and testing keep first preserves that. finish is still called exactly when both tests fail. Logging only a total would be shorter, but it would not say which activity fell into which group, and that is the question people will have.

Take three tracked activities: a home screen, a LoginActivity and a detail screen that is already finishing, with LoginActivity.class as the whitelist. The present lines call finish on the home screen and say nothing. The new lines call finish on the same one, open with a line saying 3 are tracked and naming the whitelist, and close with finish called on 1, kept 1, already finishing 1. With an empty list, the present lines again say nothing, while the new ones report 0 tracked and three zeros, which points at registration rather than at the whitelist.

In register, the ignored repeat gets a debug line, since it is harmless, and a successful attachment gets an info line. Replacing one Application by another gets a warning. After the unregister call this object receives no further events from the old Application, yet nothing in register clears the list, so entries from it can linger. The warning includes the list size at that moment. I leave the list itself alone, because clearing it would change what a later finishing call does.

Nulls need a little care, because a diagnostic must not introduce a new failure. Passing null to register before anything is registered returns quietly today, since both sides of the comparison are null; string concatenation prints null, so that stays harmless. The attachment line comes after registerActivityLifecycleCallbacks, so it never claims a success that did not happen. For the whitelist I use Arrays.toString, which accepts a null array as well as null elements, so a null array over an empty list still passes through without an exception.

The tag should not simply be the class name. The platform has its own ActivityManager and logs under that name, so our few lines would drown among the system's. AppActivityManager is distinct and, at 18 characters, stays under the 23-character limit older Android versions apply to tags in some calls. I print only class names for activities, not their intents or saved state, which could carry user data.

A test should pin down the behaviour more than the wording: with the three activities above, finish is called once, on the home screen only, and a second register with the same Application attaches no second callback. It can also check the totals in the summary line. Plain JVM tests need a working or stubbed android.util.Log, so any existing test setup that touches this class has to be checked for that.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * callbacks, so they can be finished together.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Differs from the class name because the platform itself logs under "ActivityManager".
+     */
+    private static final String TAG = "AppActivityManager";
 
     /**
      * Created lazily by getInstance; the method is synchronized so two threads calling it at once
@@ -48,19 +55,31 @@
     public void register(Application application) {
         // Registering the same callback a second time would deliver each event twice, so every
         // activity would be added twice.
-        if (this.application == application)
+        if (this.application == application) {
+            Log.d(TAG, "register ignored, application unchanged: " + application);
             return;
+        }
         // Detaches from the previous Application so its events no longer reach this list.
-        if (this.application != null)
+        if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
+            // Entries still listed here get no destroy event from the previous Application.
+            Log.w(TAG, "detached from " + this.application + " with " + activities.size()
+                    + " activities still tracked");
+        }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        Log.i(TAG, "tracking activities of " + application);
     }
 
     /**
      * Finishes every tracked activity whose class is not in the whitelist.
      */
     public void finishAllActivityByWhitelist(Class<?>... whitelist) {
+        Log.i(TAG, "finishing all activities, tracked " + activities.size()
+                + ", whitelist " + Arrays.toString(whitelist));
+        int finished = 0;
+        int kept = 0;
+        int alreadyFinishing = 0;
         // Iterates a snapshot, so onActivityDestroyed removing entries while the loop runs cannot
         // break the iteration.
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -74,9 +93,20 @@
             }
             // With an empty whitelist every activity is finished; ones already finishing are
             // skipped so finish is not called on them again.
-            if (!keep && !activity.isFinishing())
+            if (keep) {
+                kept++;
+                Log.d(TAG, "kept " + activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                alreadyFinishing++;
+                Log.d(TAG, "already finishing " + activity.getClass().getName());
+            } else {
+                finished++;
+                Log.d(TAG, "calling finish on " + activity.getClass().getName());
                 activity.finish();
+            }
         }
+        Log.i(TAG, "finish called on " + finished + ", kept " + kept
+                + ", already finishing " + alreadyFinishing);
     }
 
     @Override
